Every failed server reply on our networked screens ends the same way: the base activity shows the reply's message as a toast and dismisses the loading dialog. A screen cannot act on a particular failure code, for example by highlighting a field, showing an inline error or retrying quietly. It also cannot stop the generic toast from appearing on top of its own handling. Screens need a way to see failed replies per request, with the code and message, and to decide whether the default toast still appears. Kicked-out handling must stay exactly as it is.

The shared onResponse parses each reply as a JSON object and reads rt_code. When the code equals DResultCodes.SUCCESS, it reads "data" and calls onSuccessResponse with the tag as a String. Every other code goes to one branch. If the code is DResultCodes.KICKED_OUT, that branch first clears the preferences, finishes all activities, opens LoginActivity and finishes this one. It then always toasts the "msg" value and calls cancelLoadingDialog. Text that fails to parse lands in the catch and shows the system_error toast.

So a subclass gets a hook only for success. For a failure, all it can do is override onResponse wholesale. At least one screen already overrides onResponse, calls its own onSuccessResponse and also calls super, so the shape of this method matters to callers. Overriding the whole method just to react to one failure code means copying the parsing, the kicked-out logic and the dialog handling. That is the awkwardness I want to remove.

What I want is a failure counterpart to onSuccessResponse. It is an overridable method that receives the tag, the rt_code and the msg text, and it returns whether the screen handled the failure itself. When it returns true, the base class skips the default toast. When it returns false, which is the default, behaviour is the same as today. I will call it onFailureResponse and give it the signature (Object tag, int rtCode, String msg) returning boolean.

I considered a void hook called alongside the toast. It would not solve the stated problem, because a screen showing its own inline error would still get the generic toast over it. I also considered a per-tag predicate like "should toast this tag". That splits one decision across two methods and still gives the screen no code or message to work with. A single method that receives the data and returns a handled flag covers both needs and mirrors how onSuccessResponse is used.

The kicked-out case stays outside the hook on purpose. The base class wipes stored preferences, finishes every activity and sends the user to login. A screen suppressing the toast there would hide the reason the user was logged out. Letting a screen intercept that path at all would invite inconsistent session handling. So when rtCode equals DResultCodes.KICKED_OUT, the sequence stays as it is: removeAll, finishAllActivity, start LoginActivity, finish, then the msg toast. The hook is consulted only for the remaining non-success codes.

I also want to keep the order of calls in the kicked-out path. Today the msg string is read after the session is torn down. If I hoisted that read above the if, a failure inside LPJsonUtil.getString would change which side effects happen. To be safe, the kicked-out branch keeps reading msg inline right before its toast. The other branch reads msg once into a local, passes it to the hook and reuses it for the toast. That way the text the screen sees is exactly the text that would have been toasted.

cancelLoadingDialog stays where it is, after both branches, so the dialog is dismissed on every failure whether or not the screen handled it. A screen that returns true should not have to remember to dismiss the dialog itself. Leaving a cancellable progress dialog on screen after a handled failure would be a trap. The comment above that call currently says only failure replies dismiss the dialog here. It stays true, but I will extend it to say that this holds whether or not the hook took the failure.

The success path is untouched. It still calls onSuccessResponse and still does not dismiss the dialog, as the existing comment says. The catch path is untouched too. A reply that is not JSON has no rt_code to pass, so inventing a sentinel code for it would risk colliding with a real server code. Parse failures keep producing the system_error toast and never reach the new hook. I will state that in the hook's documentation so nobody expects otherwise.

The tag reaches the hook as String.valueOf(tag), the same conversion onSuccessResponse gets. Subclasses can then compare it with the same constants they already use in their success handlers. I declare the parameter as Object to match onSuccessResponse's declared type, so overrides look alike in both places.

Here is a concrete case. Take a reply whose rt_code is neither SUCCESS nor KICKED_OUT and whose msg is "验证码错误", on a screen that does not override the new method. Today that produces a toast with "验证码错误" and a dismissed dialog. Afterwards, onFailureResponse returns false by default, so the toast with "验证码错误" still appears and the dialog is still dismissed. Nothing changes for any screen that does not opt in.

Now take the same reply on a screen whose onFailureResponse matches that tag, shows the text next to the input field and returns true. Today it would get the toast, with no hook called. Afterwards the hook runs with the tag string, the rt_code and "验证码错误". No toast appears and the dialog is still dismissed. A KICKED_OUT reply on that same screen never calls the hook. It still clears preferences, opens the login screen and toasts its msg, exactly as today.

The file header comment describes onResponse as turning each reply into either an onSuccessResponse call or an error toast. That becomes inaccurate, so I will reword it to mention that failures are first offered to the overridable failure handler, that kicked-out replies are not, and that parse failures still toast. The hook's Javadoc will spell out the contract: when it is called, what the arguments are, what true means and that the dialog is dismissed either way.

A test should pin down five things. First, the default implementation returns false and the msg toast appears for an ordinary failure code. Second, an override returning true suppresses the toast but cancelLoadingDialog still runs. Third, a KICKED_OUT reply never invokes the hook and still starts LoginActivity. Fourth, a SUCCESS reply invokes only onSuccessResponse. Fifth, a non-JSON response string still shows system_error and never reaches the hook.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's networked activities: each instance registers with the application object in
  * onCreate and unregisters in onDestroy. Request tags link a cancellable progress dialog to its
- * network task. onResponse turns each JSON reply into either an onSuccessResponse call or an error
- * toast, and a kicked-out rt_code also wipes stored preferences and returns to the login screen.
+ * network task. onResponse turns each JSON reply into either an onSuccessResponse call or a failure.
+ * A failure is first offered to onFailureResponse, which may handle it and suppress the default
+ * error toast; a kicked-out rt_code is never offered there, but always wipes stored preferences,
+ * returns to the login screen and toasts its message. Replies that are not JSON still show the
+ * generic error toast.
  */
 package com.sytadex.noc.base;
 
@@ -88,18 +91,27 @@
                 onSuccessResponse(String.valueOf(tag),
                         success);
             } else {
-                // The kicked-out branch still falls through to the message toast, so the user sees
-                // the reason while the login screen opens.
+                // The kicked-out branch always shows the message toast, so the user sees the
+                // reason while the login screen opens. It is never offered to onFailureResponse,
+                // because the session is gone whatever the screen would prefer.
                 if (rtCode == DResultCodes.KICKED_OUT) {
                     LPPrefsUtil.getInstance().removeAll();
                     LPAppManager.getAppManager().finishAllActivity();
                     LPActivityUtil.startActivity(BaseActivity.this, LoginActivity.class, null);
                     finish();
+                    LPToastUtil.show(LPJsonUtil.getString(jsonObject,
+                            "msg"));
+                } else {
+                    String msg = LPJsonUtil.getString(jsonObject,
+                            "msg");
+                    // The screen gets the first look at the failure; the default toast is shown
+                    // only when it reports that it did not handle it.
+                    if (!onFailureResponse(String.valueOf(tag), rtCode, msg)) {
+                        LPToastUtil.show(msg);
+                    }
                 }
-                LPToastUtil.show(LPJsonUtil.getString(jsonObject,
-                        "msg"));
-                // Only failure replies dismiss the dialog here; the success path does not dismiss
-                // it.
+                // Only failure replies dismiss the dialog here, whether or not the screen handled
+                // them itself; the success path does not dismiss it.
                 cancelLoadingDialog();
             }
         } catch (JSONException e) {
@@ -112,6 +124,18 @@
      * The tag arrives as a String and object is the "data" value read as a string.
      */
     public void onSuccessResponse(Object tag, Object object) {
+    }
+
+    /**
+     * Called for a reply whose rt_code is neither success nor kicked-out. The tag arrives as a
+     * String, rtCode is the reply's rt_code and msg is its "msg" value read as a string.
+     * Return true when the screen has dealt with the failure itself, which suppresses the default
+     * message toast; return false to keep it. The loading dialog is dismissed either way.
+     * Replies that cannot be parsed as JSON never reach this method and still show the generic
+     * error toast.
+     */
+    public boolean onFailureResponse(Object tag, int rtCode, String msg) {
+        return false;
     }
 
     protected void showToast(String message) {
